The option dialog wires up its four rows by copying the same click handler four times. Each copy dismisses the dialog and then reports a bare number to the callback, and only the number differs. Each row is also stored in a field that is used for nothing but this wiring. The codes that callers switch on (4, 3, 2 and 0) sit as unnamed literals inside those copies, so changing one row means editing a near-identical block and hoping the others stay in step. The wiring should be stated once, with each row's code named. What the dialog reports and when must not change.

Today onCreate looks up four LinearLayout rows and keeps each one in a private field. It then attaches four lambdas to them. Every lambda does the same two things in the same order: it calls dismiss() and then calls selectTypeDialogClick.select with a literal. The literals are 4 for the image row, 3 for the video row, 2 for the humans row and 0 for the imitation row. A comment above the block explains that no row reports 1 and that the callback has no null guard. The close icon gets its own lambda that only dismisses.

The duplication is the weakness. The only fact that differs between the four blocks is the pair of view id and code. The ordering rule, dismiss first and then report, is spelled out four times, and a future change to that rule would have to be made four times. The codes are also bare numbers in the middle of UI code. They are effectively a small protocol with the callers, and nothing in the file gives them names. The four LinearLayout fields add state that nothing reads after onCreate.

I want one private helper that takes a view id and a code. It looks the view up, attaches the dismiss-then-select lambda, and returns nothing. onCreate then calls it four times, once per row, with named constants in place of the literals. The constants are private static final ints with the same values as before (4, 3, 2, 0), so nothing a caller receives changes. A short comment on the constants carries over the note that no row reports 1. Since the rows are no longer stored, the LinearLayout fields go away, and so does the LinearLayout import, which nothing else uses. The fields are private, so no other code can depend on them.

I considered two other approaches. One is to keep the fields and pass each LinearLayout into the helper. That keeps four fields that exist only to be passed along once. The other is a table or array of id/code pairs walked in a loop. That is more indirection than four rows need, and it hides which row maps to which code. Passing the id lets the helper call findViewById itself and makes each call line read as "this row reports this code". That is the mapping a reader actually wants to see. I leave the close icon alone. Its behaviour is different, it has only one handler, and ivDelete stays a field as before.

Type inference needs a check. Calling setOnClickListener directly on the result of findViewById works whether findViewById is the generic form or the older form that returns View, because setOnClickListener is declared on View. The code parameter is never reassigned, so it is effectively final and the lambda can capture it, just as the existing lambdas already rely on Java 8 syntax. The lambda keeps the file's spacing style, view->{.

Behaviour has to stay identical. The listeners are still attached in the same order: image, video, humans, imitation, then the close icon. Each row still dismisses before reporting. The callback is still invoked without a null check, so the existing comment about registering it first stays true. I move that comment next to the bindings and keep only the part about the callback. The part about which codes exist now belongs with the constants. The window attribute code after the listeners is untouched.

Take a tap on the video row as an example. Today its lambda calls dismiss() and then select(3). With the change, the listener built by the helper for R.id.ll_video_generation with TYPE_VIDEO_GENERATION calls dismiss() and then select(3). Take a tap on the imitation row as a second example. Both versions dismiss and then report 0. A tap on the close icon dismisses and reports nothing in both versions.

Beyond removing the fields, the import and the four blocks, nothing else needs to change. The SelectTypeDialogClick interface and setSelectTypeDialogClick keep their signatures, and setSelectTypeDialogClick keeps its comment about being callable before or after show(). No caller passes anything new. The layout resource still has to provide the same four ids, which the helper looks up exactly as the old code did.

A test should show the dialog, register a recording callback, and click each row view by id. It should assert that the recorded codes are 4, 3, 2 and 0 in that order and that the dialog is no longer showing after each click. A second case should click the close icon and assert that the dialog is dismissed and the callback recorded nothing. Together these pin down both the mapping and the dismiss-before-report order that the helper now holds in one place.

@@ -13,13 +13,16 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.rentenex.vvdig.R;
 
 public class SelectTypeDialog extends Dialog {
     private Context context;
-    private LinearLayout llImgGeneration,llVideoGeneration,llHumans,llImitation;
+    // Codes reported to SelectTypeDialogClick.select, one per option row. No row reports 1.
+    private static final int TYPE_IMG_GENERATION = 4;
+    private static final int TYPE_VIDEO_GENERATION = 3;
+    private static final int TYPE_HUMANS = 2;
+    private static final int TYPE_IMITATION = 0;
     private ImageView ivDelete;
     private SelectTypeDialogClick selectTypeDialogClick;
 
@@ -32,29 +35,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select);
-        llImgGeneration = findViewById(R.id.ll_img_generation);
-        llVideoGeneration = findViewById(R.id.ll_video_generation);
-        llHumans = findViewById(R.id.ll_humans);
-        llImitation = findViewById(R.id.ll_imitation);
         ivDelete = findViewById(R.id.iv_delete);
-        // The rows report 4, 3, 2 and 0, and no row reports 1. The callback is called without a
-        // null check, so it must be registered before any row is tapped.
-        llImgGeneration.setOnClickListener(view->{
-            dismiss();
-            selectTypeDialogClick.select(4);
-        });
-        llVideoGeneration.setOnClickListener(view -> {
-            dismiss();
-            selectTypeDialogClick.select(3);
-        });
-        llHumans.setOnClickListener(view->{
-            dismiss();
-            selectTypeDialogClick.select(2);
-        });
-        llImitation.setOnClickListener(view->{
-            dismiss();
-            selectTypeDialogClick.select(0);
-        });
+        // The callback is called without a null check, so it must be registered before any
+        // row is tapped.
+        bindRow(R.id.ll_img_generation, TYPE_IMG_GENERATION);
+        bindRow(R.id.ll_video_generation, TYPE_VIDEO_GENERATION);
+        bindRow(R.id.ll_humans, TYPE_HUMANS);
+        bindRow(R.id.ll_imitation, TYPE_IMITATION);
         ivDelete.setOnClickListener(view->{
             dismiss();
         });
@@ -68,6 +55,15 @@
         window.setWindowAnimations(R.style.bottomDialog);
         window.setAttributes(lp);
     }
+    /**
+     * Makes the row with the given id dismiss the dialog and then report type to the callback.
+     */
+    private void bindRow(int rowId, int type) {
+        findViewById(rowId).setOnClickListener(view->{
+            dismiss();
+            selectTypeDialogClick.select(type);
+        });
+    }
     public interface SelectTypeDialogClick{
         void select(int type);
     }
